Stuck topics at the top of a group list show their full content, so a long announcement can fill the screen and push the real topics down. The row should be a short preview: long content cut at a fixed length and marked as continuing.

When sticking is enabled, getView inflates the stick_comment_item row for a stuck topic and passes topic.getContent(true) to the content TextView unchanged. The class already declares CONTENT_LENGTH_LIMIT = 80, but nothing uses it. As a result the stick row is as tall as its content. Pinned topics are usually long rules or announcements, so they take up the top of the list. The limit was plainly meant for this row, so I will apply it there.

Normal topics go through TopicView.setUp, which probably does its own layout, so I leave that path alone. I will do the cut inline, right after the inflate, rather than in a helper, because only this branch needs it. I will hold the text in a CharSequence so it compiles whether getContent returns a String or a styled sequence. Content at or under the limit is passed through untouched, so any styling on short content is kept. Only truncated text becomes a plain String, made of the first characters plus "\u2026".

Edge cases. A null content value skips the check and goes to setText as it does today. Content of exactly 80 characters is not cut, because the test is a strict greater-than. If the character at index 79 is a high surrogate, cutting at 80 would split an emoji or similar pair. In that case I cut at 79, so the ellipsis never follows half a code point. The file header says stuck rows show "their content", which is no longer exact, so I will update that sentence to mention the cut. Callers that pass enableStick as false get no stick rows, so nothing changes for them. A test should pin down four cases: exactly 80 characters, 81 characters, a surrogate pair straddling the boundary, and null content.

Examples. A stuck topic with 120 characters of content currently shows all 120. With the change it shows the first 80 followed by "…", 81 characters in all. A stuck topic with 50 characters shows the same 50 characters both before and after.

@@ -2,7 +2,8 @@
  * Adapter for topics that gives the adapter's group to any topic without one whenever data is set,
  * appended or the group changes. getView shows a topic only when it is non-null and valid for the
  * current user from StatefulEntityAdapter, and otherwise returns an empty placeholder View. When
- * sticking is enabled, stuck topics get a freshly inflated simple row showing their content. All
+ * sticking is enabled, stuck topics get a freshly inflated simple row showing their content, cut
+ * to CONTENT_LENGTH_LIMIT characters with an ellipsis when it is longer. All
  * other topics reuse or create a TopicView and call setUp on it.
  */
 package in.renvalio.Yuki.app;
@@ -97,7 +98,17 @@
             if(enableStick && topic.isStick()) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.stick_comment_item, null);
                 TextView content = (TextView)convertView.findViewById(R.id.content);
-                content.setText(topic.getContent(true));
+                // A stick row is only a preview, so long content is cut at CONTENT_LENGTH_LIMIT
+                // characters and marked with an ellipsis; a surrogate pair is never split.
+                CharSequence text = topic.getContent(true);
+                if(text != null && text.length() > CONTENT_LENGTH_LIMIT) {
+                    int end = CONTENT_LENGTH_LIMIT;
+                    if(Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.subSequence(0, end) + "\u2026";
+                }
+                content.setText(text);
             } else {
                 // convertView is reused only when it is a TopicView; a recycled stick row or
                 // placeholder is replaced.
